The water, standing and exercise rows on the check-in screen only count upward. One tap adds a cup, a standing check-in or an exercise level. If someone taps once too often, the only way back is to clear the whole item, through the clear icon or the long-press menu, and then tap it up again. On a day with six cups logged, one accidental tap costs seven taps to repair.

Counter items that have progress should offer a way to step back by exactly one, saved and redrawn like any other change. The yes/no items stay as they are.

Three rows behave as counters. Each tap on the water row raises `heshui` by one, up to 8. The standing row does the same for `zhanli` up to 3, and the exercise row raises `yundong` through the levels 1 to 3. Every accepted tap changes the shared `dakaBean` in place, calls `presenter.updateDaka` and redraws through `showDaka`.

The only ways down are the per-item clear icons, the "clear" entry of the long-press menu and the bottom "clear today" confirmation. All of them set the field straight to 0. So there is no undo for a single extra tap. A user at heshui 6 who taps a seventh time by mistake must clear to 0 and tap six more times.

The four yes/no items do not need this. For them, clearing already is a one-step undo, because their only values are 0 and 1.

I want the step back in the long-press menu and not as a new widget. The menu is already the per-row place for item actions: `showItemMenu` gets the row's position index and a log label, and its clear branch already maps positions 2, 3 and 4 to `heshui`, `zhanli` and `yundong`. A new icon per counter row would need layout changes I cannot make from this class. A decrement on a plain tap would break the current meaning of a tap. The menu can be extended at runtime with `popupMenu.getMenu().add(...)` after `inflate`, so the menu resource stays untouched. That needs an `android.view.Menu` import and an item id. I add a private constant, `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so it will not collide with `R.id.menu_daka_help` or `R.id.menu_daka_clear`.

The entry should appear only when it makes sense, which means a counter item whose value is above 0. I put that test in a small helper, `getCounterValue(position)`. It returns the current value for positions 2, 3 and 4. It returns -1 for the yes/no positions, for any other position, and when `dakaBean` is still null.

The null case matters. The long-press listeners are bound in `initViews`, while the bean arrives later through `showDaka`. Without the check, a long press before the first load would throw a NullPointerException just from building the menu. The existing clear branch does dereference the bean, but only after the user picks that entry. I do not want to widen that exposure, and with -1 the undo entry simply is not offered.

The action itself lives in `undoOneStep(position, logItem)`. It reads the value again through the same helper instead of trusting what held when the menu was built. A popup can stay open while the clear icon or the bottom "clear today" confirmation sets the field to 0 underneath it. If the value is no longer above 0, the method shows a short toast and changes nothing, so the count can never go negative.

Otherwise it writes `current - 1` into the matching field, logs an analytics event, persists through `presenter.updateDaka(dakaBean)`, redraws with `showDaka(dakaBean)` and shows a toast with the new state. That is the same persist-then-redraw order as the clear paths. I do not call `showSuccess`, because a correction should not vibrate or log a `daka_success` event.

The analytics event is a new name, `daka_undo`, carrying the same item label the menu already logs with `daka_show_up_pop`. I leave `daka_clear` alone so clear counts are not mixed with single-step undos.

In the menu click listener, the new branch sits after the help and clear branches and before the final `return false`, and it returns true like they do. The comment there says that ids other than help and clear return false, which would become untrue, so I reword it. The comment that calls it "the two-entry menu" gets the same treatment, since counter rows with progress now show three entries.

Take the water row at heshui 8. Today a long press offers help and clear, and clear drops the count to 0. The count text shows "0 / 8" and the badge logic treats water as unfinished again. With the change, the menu also offers "撤销一次". Choosing it sets heshui to 7, the toast reads "已撤销一杯水，当前7 / 8", and `refreshWaterViews` shows "7 / 8" in gray with wave progress 84, which is 12 times 7. Since 7 is under 8, `refreshCompletionStates` turns water back into an unfinished item, and the clear icon stays visible because the value is not 0.

A second example is exercise at yundong 1. Undo sets it to 0, so `refreshExerciseViews` grays all three level labels and hides the clear icon, and the toast reads "运动强度已撤销一级，当前0 / 3". At yundong 0 the long press shows only help and clear, because `getCounterValue` returns 0 and no entry is added. Long-pressing a yes/no row such as breakfast never adds the entry, because its position maps to -1.

Weight is untouched. `refreshWeightText` runs as part of `showDaka` and still shows whatever weight is stored, and the bean's `weight` field is never written here. The score text is recomputed by the existing `refreshMarkText` inside `showDaka`, so a lower count gives a lower score with no extra work.

Nothing a caller uses changes. The fragment still builds the view, attaches it and sets the presenter, and the presenter still calls `initViews` and `showDaka` with the same signatures. The presenter gets one more `updateDaka` call pattern, carrying the same bean object as every other change.

A test should pin several things. The undo entry is present only for positions 2 to 4 when the value is above 0, and absent for positions 0, 1, 5 and 6 and before any record loads. Choosing it decrements by exactly one, calls `updateDaka` once with the same bean, and leaves all other fields and the weight alone. A stale menu choice after the field is cleared keeps the value at 0 and does not call `updateDaka`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +47,12 @@
  * <br/> 主要负责处理Fragment中的UI操作与交互的逻辑.
  */
 public class CheckinView extends BaseCView implements DialogInterface.OnClickListener, View.OnClickListener, CheckinContract.View2 {
+
+    /**
+     * Id of the "undo one" entry that showItemMenu adds at runtime to counter items with progress;
+     * it only has to differ from the ids of the inflated menu resource.
+     */
+    private static final int MENU_UNDO_ONE = Menu.FIRST + 100;
 
     /**
      * Score text, refreshed from AppUtils.getDakaScore on every showDaka.
@@ -926,11 +933,16 @@
      * @param logItem  统计事件中的条目名称
      */
     private void showItemMenu(View v, final int position, final String logItem) {
-        // Logs that the menu was opened for this item, then shows the two-entry menu anchored to
-        // the long-pressed row.
+        // Logs that the menu was opened for this item, then shows the help and clear entries
+        // anchored to the long-pressed row.
         AppUtils.logUmengEventWithData("daka_show_up_pop", logItem);
         PopupMenu popupMenu = new PopupMenu(mContext, v);
         popupMenu.inflate(R.menu.daka_item_menu);
+        // Counter items with progress also get a one-step undo, so a mistaken extra tap does not
+        // force clearing the whole item.
+        if (getCounterValue(position) > 0) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_UNDO_ONE, Menu.NONE, "撤销一次");
+        }
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
@@ -940,8 +952,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
-                // Returning true marks the menu click as handled; ids other than help and clear
-                // return false.
+                // Returning true marks the menu click as handled; ids other than help, clear and
+                // undo return false.
                 if (id == R.id.menu_daka_help) {
                     showHelpDialog(position, logItem);
                     return true;
@@ -985,12 +997,70 @@
                     showDaka(dakaBean);
                     showToast("清除成功");
                     return true;
+                } else if (id == MENU_UNDO_ONE) {
+                    undoOneStep(position, logItem);
+                    return true;
                 }
 
                 return false;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Returns the current value of a counter item (2 water, 3 standing, 4 exercise), or -1 for the
+     * yes/no items, unknown positions, or while no record has loaded yet.
+     */
+    private int getCounterValue(int position) {
+        if (dakaBean == null) {
+            return -1;
+        }
+        switch (position) {
+            case 2:
+                return dakaBean.heshui;
+            case 3:
+                return dakaBean.zhanli;
+            case 4:
+                return dakaBean.yundong;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Takes one step back on a counter item: water and standing lose one check-in and exercise
+     * drops one intensity level. The value is read again here, so a menu left open while the item
+     * was cleared cannot take it below 0. Like the clear paths, it persists the bean and redraws.
+     */
+    private void undoOneStep(int position, String logItem) {
+        int current = getCounterValue(position);
+        if (current <= 0) {
+            showToast("没有可撤销的打卡哦～");
+            return;
+        }
+        int next = current - 1;
+        String message;
+        switch (position) {
+            case 2:
+                dakaBean.heshui = next;
+                message = "已撤销一杯水，当前" + next + " / 8";
+                break;
+            case 3:
+                dakaBean.zhanli = next;
+                message = "已撤销一次站立，当前" + next + " / 3";
+                break;
+            case 4:
+                dakaBean.yundong = next;
+                message = "运动强度已撤销一级，当前" + next + " / 3";
+                break;
+            default:
+                return;
+        }
+        AppUtils.logUmengEventWithData("daka_undo", logItem);
+        presenter.updateDaka(dakaBean);
+        showDaka(dakaBean);
+        showToast(message);
     }
 
     /**
